When a Simkl list cannot be fetched during the bootstrap cross-sync, the run treats it as empty. Every Trakt item of that kind then looks missing and is sent to Simkl again, and the result carries no error. Failed bulk writes also pass silently as a count of 0.

A kind whose Simkl list is unknown should not be sent, while the other kinds still sync. Any fetch or write that comes back failed, on either service, should be named in the result's error alongside the counts, and the closing log line should not call such a run complete.

The problem starts where the six awaited results are unpacked. Each one goes through `dataOrNull() ?: emptyList()`, so a fetch that failed and a fetch that found nothing give the same value. From then on, no code can tell the two apart. The existing comment above these lines even describes the consequence for Simkl movies.

The two services do not play the same role, so the loss matters differently. Trakt is the source: if its movie list is unknown, there is nothing to send, and an empty list leads to the right behaviour. Simkl is the side compared against, and there an empty list is a claim that Simkl has none of these items. That claim is wrong when the fetch failed, and the filters act on it.

Take three Trakt movies with keys A, B and C, all already on Simkl. With a good fetch, `simklMovieKeys` holds all three and `traktMoviesToSync` is empty. If the Simkl movie fetch fails, the present lines build an empty key set, `key !in simklMovieKeys` is true for each movie, and all three go to `bulkMarkAsWatched`. With a long history, that means the whole keyed list. Whether Simkl ignores such repeats or records them again depends on the service, so I do not want to rely on it.

The progress step has the same flaw. Suppose Trakt has an item at 44.0 and Simkl has it at 43.5. The difference is 0.5, which is below the 1.0 threshold, so the item is normally skipped. If the Simkl progress fetch fails, `simklProgressMap` is empty, `simklItem` is null, and the item is sent even though nothing needed updating.

The second half of the problem is reporting. The final `BootstrapResult` never sets `error` on this path, and the log line says "complete" whatever happened. A failed bulk write becomes 0 through `?: 0`, which in the result looks the same as a run with nothing to do. A caller that uses `error` to decide whether the bootstrap should run again would probably take such a run as finished.

The simplest alternative is to stop the whole run as soon as any fetch fails. I decide against it because the three kinds are independent: movies are compared only with movies, shows with shows, and progress with progress. A failed Simkl progress fetch says nothing about watched movies. The code already continues after a failed watched write, so partial work suits how it behaves today.

So I keep the Simkl lists nullable up to the point of comparison, where null means unknown. `simklMovieKeys`, `simklShowKeys` and `simklProgressMap` become null in that case, and each filter runs only when its counterpart exists. Otherwise `orEmpty()` yields an empty list to send. The compiler then enforces the distinction, because a nullable set cannot be used in the `!in` check by accident. Separate boolean flags would work too, but a later change could easily forget to check one.

The plain lists `simklMovies`, `simklShows` and `simklProgress` stay, because sizes are still taken from them for the result. For those counts an unknown list still gives 0, as it does now. That 0 is ambiguous by itself, but the error now explains it.

For reporting, I collect the names of failed steps in one list, `failedSteps`. A small private helper, `recordIfFailed`, takes a step name and the nullable data, returns the data unchanged, and adds the name when the data is null. The six fetches and the two writes all need exactly this, so the helper saves eight repeated null checks. It takes the value from `dataOrNull()` instead of the result object, so it needs to know nothing about the shape of `SyncResult`. It also logs the failed step at the moment it is noticed.

In the first example, the new lines leave `simklMovieKeys` null and `traktMoviesToSync` empty, so A, B and C are not sent. If the show lists arrived, shows missing on Simkl are still marked in the same bulk call, with an empty movie list beside them. The result then has its real show counts, and its error reads "Bootstrap cross-sync incomplete, failed: Simkl movies fetch". In the second example the item at 44.0 is not sent, and the error names "Simkl progress fetch".

A list that was fetched successfully and is truly empty must keep its present meaning. For a new Simkl account the data is an empty list and not null, so the key set is empty, not null, and every keyed Trakt movie is still sent. That is the main purpose of a bootstrap, so this case must not be caught by the new rule. A run with no failures has an empty `failedSteps`, passes null as the error, and logs "complete" with the same figures as before. I expect null to be the default of `error` as well, since the field already accepts the nullable `e.message`.

A failed Trakt fetch sends nothing for that kind, as today, but it is now named too. The run did not copy what it was meant to copy, and hiding that would repeat the fault on the other side. The callers are worth a check here: a result can now hold both an error and non-zero counts, whereas the catch branch returns an error with no counts set. Code that shows only the error still tells the user something true.

I leave the catch branch alone. It deals with exceptions, while this change concerns results that come back as failed. The matching rules also stay as they are: items without a key are still skipped, a later Simkl item still wins when two share a key, and the 1.0 threshold is untouched.

Tests should pin the difference between unknown and empty. With a failing Simkl movie fetch and a working show fetch, `bulkMarkAsWatched` should receive no movies but still receive the missing shows, and the error should name the movie fetch. With a successful but empty Simkl movie list, all keyed Trakt movies should be sent and the error should be null. A failing Simkl progress fetch should lead to no call to `bulkUpdateProgress`. Finally, a failing bulk write should keep its count at 0 and appear in the error, while the other step's count survives.

@@ -26,6 +26,10 @@
  * 2. Create key sets for dedup comparison
  * 3. Trakt -> Simkl: bulk mark Trakt-only items on Simkl
  * 4. Trakt -> Simkl: bulk update Trakt progress items where Simkl differs or missing
+ *
+ * If the movie, show or progress list cannot be fetched from Simkl, nothing of that kind is sent,
+ * because it is unknown what Simkl is missing. The other kinds still sync. Every fetch or write that
+ * comes back failed is named in the error of the result, next to the counts of what did succeed.
  */
 internal suspend fun UnifiedSyncBridge.bootstrapCrossSync(
 ) = withContext(AppDispatchers.IO) {
@@ -47,14 +51,24 @@
             val simklShowsResult = simklShowsAsync.await()
             val simklProgressResult = simklProgressAsync.await()
 
-            // A failed fetch becomes an empty list, not an error. If the Simkl movie fetch fails,
-            // for example, every keyed Trakt movie looks missing and is sent to be marked.
-            val traktMovies = traktMoviesResult.dataOrNull() ?: emptyList()
-            val traktShows = traktShowsResult.dataOrNull() ?: emptyList()
-            val traktProgress = traktProgressResult.dataOrNull() ?: emptyList()
-            val simklMovies = simklMoviesResult.dataOrNull() ?: emptyList()
-            val simklShows = simklShowsResult.dataOrNull() ?: emptyList()
-            val simklProgress = simklProgressResult.dataOrNull() ?: emptyList()
+            // Names every fetch and write that came back failed, for the error of the result.
+            val failedSteps = mutableListOf<String>()
+
+            // Without a Trakt list there is nothing to send, so an empty list is safe here.
+            val traktMovies = failedSteps.recordIfFailed("Trakt movies fetch", traktMoviesResult.dataOrNull()).orEmpty()
+            val traktShows = failedSteps.recordIfFailed("Trakt shows fetch", traktShowsResult.dataOrNull()).orEmpty()
+            val traktProgress = failedSteps.recordIfFailed("Trakt progress fetch", traktProgressResult.dataOrNull()).orEmpty()
+
+            // Null means that the fetch failed, which is not the same as Simkl having no items.
+            // The comparisons below use these lists, so a failed fetch makes no item look missing.
+            val fetchedSimklMovies = failedSteps.recordIfFailed("Simkl movies fetch", simklMoviesResult.dataOrNull())
+            val fetchedSimklShows = failedSteps.recordIfFailed("Simkl shows fetch", simklShowsResult.dataOrNull())
+            val fetchedSimklProgress = failedSteps.recordIfFailed("Simkl progress fetch", simklProgressResult.dataOrNull())
+
+            // These lists only feed the counts, where a failed fetch shows up as 0.
+            val simklMovies = fetchedSimklMovies.orEmpty()
+            val simklShows = fetchedSimklShows.orEmpty()
+            val simklProgress = fetchedSimklProgress.orEmpty()
 
             // These four counts only feed the log line below. ANIME items are counted together
             // with TV_SHOW items.
@@ -68,17 +82,22 @@
             AppLogger.d("BridgeSync", "Simkl type breakdown -> movies: ${simklMovies.size}, shows: ${simklShows.size}")
 
             // Step 2: Create key sets for dedup comparison
-            val simklMovieKeys = simklMovies.mapNotNull { movieKey(it) }.toSet()
-            val simklShowKeys = simklShows.mapNotNull { showKey(it) }.toSet()
+            // A key set is null when its Simkl list could not be fetched.
+            val simklMovieKeys = fetchedSimklMovies?.mapNotNull { movieKey(it) }?.toSet()
+            val simklShowKeys = fetchedSimklShows?.mapNotNull { showKey(it) }?.toSet()
 
             // Step 3: Trakt -> Simkl (watched status)
-            // Items on Trakt but NOT on Simkl
-            val traktMoviesToSync = traktMovies.filter { item ->
-                movieKey(item)?.let { key -> key !in simklMovieKeys } == true
-            }
-            val traktShowsToSync = traktShows.filter { item ->
-                showKey(item)?.let { key -> key !in simklShowKeys } == true
-            }
+            // Items on Trakt but NOT on Simkl. Nothing is selected when the Simkl side is unknown.
+            val traktMoviesToSync = simklMovieKeys?.let { simklKeys ->
+                traktMovies.filter { item ->
+                    movieKey(item)?.let { key -> key !in simklKeys } == true
+                }
+            }.orEmpty()
+            val traktShowsToSync = simklShowKeys?.let { simklKeys ->
+                traktShows.filter { item ->
+                    showKey(item)?.let { key -> key !in simklKeys } == true
+                }
+            }.orEmpty()
 
             // The sum of both lists serves as the denominator in the completion log line.
             val watchedToSync = traktMoviesToSync.size + traktShowsToSync.size
@@ -89,38 +108,41 @@
             // The network call is skipped entirely when neither list has entries.
             if (traktMoviesToSync.isNotEmpty() || traktShowsToSync.isNotEmpty()) {
                 val result = simklProvider.bulkMarkAsWatched(traktMoviesToSync, traktShowsToSync)
-                // A failed bulk call leaves the count at 0 rather than aborting the run.
-                watchedMarked = result.dataOrNull() ?: 0
+                // A failed bulk call is recorded and leaves the count at 0 rather than aborting the run.
+                watchedMarked = failedSteps.recordIfFailed("Simkl watched update", result.dataOrNull()) ?: 0
             }
 
             // Step 4: Trakt -> Simkl (progress items)
             val traktEligibleProgress = traktProgress.filter { it.progress > 0.0 && it.progress < 100.0 }
 
-            // Create progress key map for Simkl
-            val simklProgressMap = simklProgress.mapNotNull { item ->
+            // Create progress key map for Simkl, or null when its progress could not be fetched
+            val simklProgressMap = fetchedSimklProgress?.mapNotNull { item ->
                 progressKey(item)?.let { key -> key to item }
-            }.toMap()
+            }?.toMap()
 
             // Filter: item missing on Simkl OR has progress difference >= 1%
-            val progressItemsToSync = traktEligibleProgress.filter { traktItem ->
-                val key = progressKey(traktItem)
-                // Trakt progress items without a key cannot be matched and are skipped.
-                if (key == null) {
-                    false
-                } else {
-                    // If two Simkl items share a key, toMap keeps the later one.
-                    val simklItem = simklProgressMap[key]
-                    // With Simkl at 42.5 and Trakt at 43.2, the difference is 0.7 and the item is
-                    // skipped. With Trakt at 44.0, the difference is 1.5 and the item is sent.
-                    simklItem == null || kotlin.math.abs(simklItem.progress - traktItem.progress) >= 1.0
+            // Nothing is selected when the Simkl side is unknown.
+            val progressItemsToSync = simklProgressMap?.let { simklItemsByKey ->
+                traktEligibleProgress.filter { traktItem ->
+                    val key = progressKey(traktItem)
+                    // Trakt progress items without a key cannot be matched and are skipped.
+                    if (key == null) {
+                        false
+                    } else {
+                        // If two Simkl items share a key, toMap keeps the later one.
+                        val simklItem = simklItemsByKey[key]
+                        // With Simkl at 42.5 and Trakt at 43.2, the difference is 0.7 and the item is
+                        // skipped. With Trakt at 44.0, the difference is 1.5 and the item is sent.
+                        simklItem == null || kotlin.math.abs(simklItem.progress - traktItem.progress) >= 1.0
+                    }
                 }
-            }
+            }.orEmpty()
 
             var progressUpdated = 0
             if (progressItemsToSync.isNotEmpty()) {
                 val result = simklProvider.bulkUpdateProgress(progressItemsToSync)
-                // A failed update leaves 0, the same as the watched step.
-                progressUpdated = result.dataOrNull() ?: 0
+                // A failed update is recorded and leaves 0, the same as the watched step.
+                progressUpdated = failedSteps.recordIfFailed("Simkl progress update", result.dataOrNull()) ?: 0
             }
 
             // Counts eligible shows and anime lacking a season or episode number. They are only
@@ -130,13 +152,22 @@
                     (item.seasonNumber == null || item.episodeNumber == null)
             }
 
+            // Stays null when every fetch and write succeeded.
+            val incompleteMessage = if (failedSteps.isEmpty()) {
+                null
+            } else {
+                "Bootstrap cross-sync incomplete, failed: ${failedSteps.joinToString()}"
+            }
+            val outcome = if (incompleteMessage == null) "complete" else "incomplete"
+
             // Logs successes over attempts for each step. A figure like 3/5 means the bulk call
             // returned 3 for 5 items sent.
-            AppLogger.d("BridgeSync", "Bootstrap cross-sync complete: watched marked=$watchedMarked/$watchedToSync, progressUpdated=$progressUpdated/${progressItemsToSync.size}")
+            AppLogger.d("BridgeSync", "Bootstrap cross-sync $outcome: watched marked=$watchedMarked/$watchedToSync, progressUpdated=$progressUpdated/${progressItemsToSync.size}")
 
             // The totals are the raw fetched list sizes, including items that were later skipped
-            // for a null key.
+            // for a null key. A list that could not be fetched counts as 0 and is named in the error.
             UnifiedSyncBridge.BootstrapResult(
+                error = incompleteMessage,
                 watchedMarked = watchedMarked,
                 progressUpdated = progressUpdated,
                 traktMovies = traktMovies.size,
@@ -155,3 +186,15 @@
             )
         }
 }
+
+/**
+ * Returns [data] unchanged. Null data means that the step failed, so [step] is then logged and added
+ * to this list of failed steps.
+ */
+private fun <T : Any> MutableList<String>.recordIfFailed(step: String, data: T?): T? {
+    if (data == null) {
+        AppLogger.d("BridgeSync", "Bootstrap step failed: $step")
+        add(step)
+    }
+    return data
+}
